The settings data offers a flow for the all-notifications switch and separate flows for new swipe likes, new post likes and new messages. Each of the three reports only its own switch, so a collector that wants to know whether that kind is really in effect gets true even while all notifications are switched off. Callers should be able to ask, per kind, for a value that is true only while both that kind and all notifications are on, and that is repeated only when it changes. Calls written as they are today must keep reporting the kind's own switch.

The three observers, observeNewSwipeLikes, observeNewPostLikes and observeNewMessages, have the same shape. Each takes its use case, asks that use case's userSettingsRepository for the settings snapshots of its uid, wraps them in one per-key flow and applies logErrors. The all-notifications switch is read the same way in observeAllNotificationsEnabled, through AllEnabledFlow, but nothing connects that flow to the other three. A collector of observeNewMessages therefore learns what the new-messages switch says, and never whether the switch above it makes that answer irrelevant.

That is right for drawing the switches themselves, because a user who turns everything off should probably still see the individual choices kept. It is wrong for any collector that wants to know whether a kind is in effect, for example to show a hint or to grey out a row. Such a collector has to gather the second flow and do the conjunction itself, and each place that does so can get it slightly different. The rule belongs next to the sources, where both flows are already built.

I add an optional parameter, onlyIfAllEnabled, to each of the three observers, with false as its default. Changing the existing result outright would be shorter, but it would make the individual switches appear to flip off together with the all-notifications switch, and current callers rely on the plain value. Three more functions beside the existing ones would also work, yet they would double the names for what is one question with a stricter variant. With the default, a call without arguments takes the else branch and returns the same per-key flow with logErrors as now.

The conjunction goes into one private helper, whileAllEnabled, which combines the receiver with the all-notifications flow, returns enabled && all, and ends with distinctUntilChanged. The observers pass it AllEnabledFlow over the snapshots of their own use case's repository and uid. I prefer that to going through notificationSettings, because then both halves of the answer come from the same repository and the same uid by construction. It also avoids assuming anything about the type behind isAllNotificationEnabledUseCase. I annotate the local enabled as Flow<Boolean>, so that the expected type which the function's return type supplies today is still stated.

Take a user whose new-swipe-likes switch is on and whose all-notifications switch is off, and assume each per-key flow reports its switch faithfully. Today observeNewSwipeLikes() emits true, and there is no way to ask for anything else. Afterwards observeNewSwipeLikes() still emits true, while observeNewSwipeLikes(onlyIfAllEnabled = true) emits false. If the user then turns all notifications on, the stricter flow emits true, and the plain one has no new value of its own to report.

The distinctUntilChanged matters because combine emits whenever either input emits. Suppose the new-messages switch is off and the all-notifications switch goes from on to off. The combined result is false before and false after, so without the operator a collector would be told false a second time for no reason. With it, false arrives once. I leave the plain path without that operator, since its emission pattern should stay as it is.

Two timing points follow from combine. The stricter flow emits nothing until both inputs have produced a value, which is better than guessing a first answer. Also, the two inputs listen separately, so if one write changes both switches at once, a collector may briefly see a value computed from one new and one old input before it settles. For a settings display that is acceptable, and avoiding it would mean deriving both keys from one snapshot, which the per-key flows do not offer in these lines.

Some behaviour depends on code outside these functions. What AllEnabledFlow reports when the setting has never been stored decides what the stricter flow says for a new user, so that default still has to be checked. The helper simply follows it. The same goes for logErrors: it probably logs the failure and ends the flow. In that case combine keeps using the last value of the input that ended, or never emits a value if that input never emitted. I do not invent a fallback here, because a guessed true or false would hide the failure from the collector.

Tests should pin the truth table for each of the three observers with the parameter set: only on and on gives true. They should also show that a call without arguments still reports true for a kind that is on while all notifications are off. A third case should toggle the all-notifications switch while the kind is off and expect a single false. Running the cases per observer guards against the likeliest mistake here, which is one of the three wrapping the wrong per-key flow.

@@ -5,6 +5,8 @@
 import app.firestore.flow.FirestoreFlows.documentSnapshots
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -67,17 +69,60 @@
 fun app.chat.UserSettingsRepository2.observeAllNotificationsEnabled(uid: String): Flow<Boolean> =
     app.chat.AllEnabledFlow(settingsSnapshots(uid)).logErrors()
 
+/**
+ * This switch as it takes effect: true only while both it and [allEnabled] are on, told again
+ * only when that answer changes.
+ */
+private fun Flow<Boolean>.whileAllEnabled(allEnabled: Flow<Boolean>): Flow<Boolean> =
+    combine(allEnabled) { enabled, all -> enabled && all }.distinctUntilChanged()
+
 operator fun usersettings.UserSettingsHolderI.invoke(): Flow<Boolean> =
     app.chat.SecretAccessFlow(userSettingsRepository.settingsSnapshots(uid)).logErrors()
 
-fun ProfileSettingsViewModel.observeNewSwipeLikes(): Flow<Boolean> = isNewSwipeLikesNotificationEnabledUseCase.let {
-    app.chat.NewSwipeLikesFlow(it.userSettingsRepository.settingsSnapshots(it.uid)).logErrors()
+/**
+ * The new-swipe-likes switch; with [onlyIfAllEnabled] it also reads false while all
+ * notifications are switched off.
+ */
+fun ProfileSettingsViewModel.observeNewSwipeLikes(
+    onlyIfAllEnabled: Boolean = false,
+): Flow<Boolean> = isNewSwipeLikesNotificationEnabledUseCase.let {
+    val enabled: Flow<Boolean> =
+        app.chat.NewSwipeLikesFlow(it.userSettingsRepository.settingsSnapshots(it.uid)).logErrors()
+    if (onlyIfAllEnabled) {
+        enabled.whileAllEnabled(app.chat.AllEnabledFlow(it.userSettingsRepository.settingsSnapshots(it.uid)).logErrors())
+    } else {
+        enabled
+    }
 }
 
-fun ProfileSettingsViewModel.observeNewPostLikes(): Flow<Boolean> = isNewPostLikesNotificationEnabledUseCase.let {
-    app.chat.NewPostLikesFlow(it.userSettingsRepository.settingsSnapshots(it.uid)).logErrors()
+/**
+ * The new-post-likes switch; with [onlyIfAllEnabled] it also reads false while all
+ * notifications are switched off.
+ */
+fun ProfileSettingsViewModel.observeNewPostLikes(
+    onlyIfAllEnabled: Boolean = false,
+): Flow<Boolean> = isNewPostLikesNotificationEnabledUseCase.let {
+    val enabled: Flow<Boolean> =
+        app.chat.NewPostLikesFlow(it.userSettingsRepository.settingsSnapshots(it.uid)).logErrors()
+    if (onlyIfAllEnabled) {
+        enabled.whileAllEnabled(app.chat.AllEnabledFlow(it.userSettingsRepository.settingsSnapshots(it.uid)).logErrors())
+    } else {
+        enabled
+    }
 }
 
-fun ProfileSettingsViewModel.observeNewMessages(): Flow<Boolean> = isNewMessagesNotificationEnabledUseCase.let {
-    app.chat.NotificationsFlow(it.userSettingsRepository.settingsSnapshots(it.uid)).logErrors()
+/**
+ * The new-messages switch; with [onlyIfAllEnabled] it also reads false while all
+ * notifications are switched off.
+ */
+fun ProfileSettingsViewModel.observeNewMessages(
+    onlyIfAllEnabled: Boolean = false,
+): Flow<Boolean> = isNewMessagesNotificationEnabledUseCase.let {
+    val enabled: Flow<Boolean> =
+        app.chat.NotificationsFlow(it.userSettingsRepository.settingsSnapshots(it.uid)).logErrors()
+    if (onlyIfAllEnabled) {
+        enabled.whileAllEnabled(app.chat.AllEnabledFlow(it.userSettingsRepository.settingsSnapshots(it.uid)).logErrors())
+    } else {
+        enabled
+    }
 }
